The avatar menu sheet is only tested for choosing the album. Nothing checks that someone who opens the menu and backs out without choosing is left on the avatar screen with the sheet closed. Cover that case, so a dismissal that launches something gets caught.

The avatar sheet's existing test ends by expecting `Intent.ACTION_PICK` from `shadowOf(avatar).nextStartedActivity` and then checking that the fragment tagged "avatarDialog" is no longer added. Both checks describe what follows a choice. If dismissing the sheet also ran the album action, these checks would still pass, because they never look at a sheet that is closed without a choice.

I want a separate test, because the existing one has already consumed a started intent and its sheet is gone by the end. The new test opens `MyAvatarActivity`, runs `action_more` on the toolbar and fetches the sheet by the same tag. The cast to `DialogFragment` matters here: if the menu never opened, the test fails there and cannot pass simply because nothing happened. I then call `cancel()` on the fragment's dialog, which is what a cancelable dialog does on back. I prefer this to tapping an entry of the sheet, since an entry's tap goes through the menu's own choice handling, and the case I want is the one where no entry is touched.

Storage permission has to be granted in this test as well. Without it, a wrongly triggered album choice would probably stop at a permission request, and the missing pick intent would prove little. With it granted, such a choice should surface as a started activity.

After `idle()`, the outcome to pin down is that `nextStartedActivity` is null and the fragment is not added. For an album choice, the present assertion expects `Intent.ACTION_PICK`; for a dismissal, the new one expects null, so a stray pick intent fails the test. I keep the `?.isAdded != true` form because it accepts both a missing fragment and one that is no longer added. The null check needs the `assertNull` import, and the header comment, which speaks only of what a dialog's button caused, has to mention dismissal too.

@@ -2,7 +2,7 @@
  * Drives the dialogs that several screens share through the real screens, under Robolectric,
  * against a local server that is started once for the class. Each test opens a screen with `open`,
  * taps its way into a dialog, and lets the main looper settle with `idle` or polls with `waitFor`.
- * It then checks what the dialog's button caused: the clipboard's text, the next activity started
+ * It then checks what a button or a dismissal caused: the clipboard's text, the next activity started
  * from the app or screen, or a record in `LocalServer.store`. The store outlives each test, so the
  * update test resets the entry it adds in `finally`. `sheet` and `lists` are small lookups that
  * the tests use to reach a dialog's view or a screen's lists.
@@ -38,6 +38,7 @@
 import com.renrorel.coterie.ui.AppScreens.waitFor
 import com.renrorel.coterie.ui.me.AboutUsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -117,6 +118,23 @@
         assertEquals(Intent.ACTION_PICK, shadowOf(avatar).nextStartedActivity.action)
         // `!= true` passes both when the fragment is gone (null) and when it exists but is no
         // longer added.
+        assertTrue(avatar.supportFragmentManager.findFragmentByTag("avatarDialog")?.isAdded != true)
+    }
+
+    @Test
+    fun theDismissedAvatarMenuSheetOpensNothing() {
+        // With the permission granted, an album choice made by mistake would show up as a started
+        // activity instead of stopping at a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val avatar = open(MyAvatarActivity::class.java, Intent(app, MyAvatarActivity::class.java))
+        avatar.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_more, 0)
+        idle()
+        // The cast fails the test if the sheet never opened. Its dialog is cancelled directly, as
+        // the back button does, so none of the entries is tapped.
+        val menu = avatar.supportFragmentManager.findFragmentByTag("avatarDialog") as DialogFragment
+        menu.dialog!!.cancel()
+        idle()
+        assertNull(shadowOf(avatar).nextStartedActivity)
         assertTrue(avatar.supportFragmentManager.findFragmentByTag("avatarDialog")?.isAdded != true)
     }
 
